The search tests say little about the terms a search sends. On the results screen they check counts and chips, so a request with the wrong conditions could pass if the numbers happened to match. The retried next page of all talks is checked only for its skip and limit. Nothing covers text alone, several categories together, or blank text alongside a category. Extend the tests to pin the text and categories that the screen and the API client send in these cases, keeping every existing check, so that a lost or stray search term is caught.

The class already has what it needs to see a search as the server sees it. searchQueries drops the log lines written before a given point, keeps the talk searches and parses their filters into JSON objects. What it lacks is a short way to ask such an object which text and which categories it carries, and that probably explains why the tests around the screens lean on item counts.

In the first test the screen enters memoria, picks Scienza and searches. After the chip is tapped, the test waits for two results, expects no chips and looks for the count line. Those are facts about the screen, and they only imply what was requested. If the server's data changed so that some other condition also gave two talks, the same assertions would hold for a wrong request. The log is available, so the request itself can be checked too.

The retry check in the list of all talks has a sharper gap. It waits until some query logged after the failure has skip 50 and limit 50. Suppose the retried request carried a leftover text, memoria, with the same skip and limit. The present condition is true and the test moves on. With my change the query whose skip is 50 is picked out, its text is read as memoria, and the assertion that it has no text fails. A correct request, with an empty where object, gives null for the text and an empty list of ids, and passes.

I want two small readers on the parsed filters, one for the text and one for the category ids. Repeating the nested JSON lookups in each test is the alternative, but the lookups have to cope with absent conditions, and that is easy to get subtly different from place to place. The readers return null and an empty list when a condition is missing, so an absent term is something a test can assert instead of a JSON exception. They also tolerate a missing where object, because the log filter accepts any talk request with filters and other screens may send some without it.

For the results screen I take the log's size just before the search button is clicked and look at the queries once the second set of results has arrived. I keep only those whose text is memoria and whose skip is 0. The text condition leaves out unrelated requests, and the skip condition leaves out a following page, which the results list might request by itself. The first remaining query must name one category and the last must name none.

I compare the first and last queries instead of demanding exactly two. A strict count would also decide whether the screen may ask the same first page again, and that is a separate question from which terms it sends. Nor do I compare the category id with a fixed value there, since the test picks the category by its label and the id belongs to the server's data. One id before the tap and zero after it is what the chip's removal promises.

If the tap on the chip led to a request that still held the category, the last query would give a list of one id, and, if the wait for two items still passed, the new assertion would fail with a message about the request. Today such a fault would show up only indirectly, as a wait for two items that never ends well, or not at all if the counts coincided.

The API client deserves its own case, because the combinations are easier to state there than through the screen. I send three searches: memoria with no category list, no text with two categories, and blank text with one category. The expected outcomes are memoria with no ids, null with both ids in the order given, and null with the single id. Each where object must hold exactly one entry, so an empty text condition or an empty category condition sent alongside the real one is caught as well.

That new test signs in first, as the other tests here do, since the client probably relies on the session being set up. It then reads the log size and makes the calls in order, and it takes three queries by position. This assumes that each call logs one search and that nothing else searches in between. The two category ids are made up on purpose: the test is about what is sent, so whether the server knows them does not matter, and the returned results are ignored.

Nothing existing needs loosening. The waits for item counts, the empty chip list, the count line and the skip and limit condition all remain, and the blank search from the keyboard is still expected to stay on the main screen and send nothing. The only new import is assertNull, from the same JUnit class as the other assertions. No application code is involved, so the change affects only what these tests are able to notice.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,16 @@
         .filter { it.contains("\"GET /v1/videos?filters=") }
         .map { JSONObject(URLDecoder.decode(it.substringAfter("filters=").substringBefore(" HTTP/"), "UTF-8")) }
 
+    /** The text these search filters ask for, or null if they have no text condition. */
+    private fun JSONObject.searchedText(): String? =
+        optJSONObject("where")?.optJSONObject("\$text")?.getString("\$search")
+
+    /** The category ids these search filters ask for, in the order sent; empty if they have no category condition. */
+    private fun JSONObject.searchedCategoryIds(): List<String> {
+        val ids = optJSONObject("where")?.optJSONObject("categories")?.getJSONArray("\$in") ?: return emptyList()
+        return List(ids.length()) { ids.getString(it) }
+    }
+
     private fun MainActivity.openSearchTab() {
         // The tab is reached by clicking its item inside the bottom navigation; the wait ends once
         // the search field is shown.
@@ -73,6 +84,8 @@
         // Text and one category are combined in a single search.
         activity.findViewById<EditText>(R.id.etSearch).setText("memoria")
         activity.findViewById<RecyclerView>(R.id.rvCategories).clickItem("Scienza")
+        // The log size before the search, so the queries of both searches below can be looked at.
+        val logged = serverLog.readLines().size
         activity.clickText(activity.getString(R.string.search_button))
         activity.waitForScreen(R.id.searchResultsFragment)
 
@@ -91,6 +104,11 @@
         waitFor { results.adapter!!.itemCount == 2 }
         assertEquals(0, chips.adapter!!.itemCount)
         assertTrue(activity.shownWithText(activity.countText(2)).isNotEmpty())
+        // The server was asked for the text with one category first, and for the text alone after
+        // the tap. Only first pages count, as the list may ask for a following one by itself.
+        val firstPages = searchQueries(logged).filter { it.searchedText() == "memoria" && it.getInt("skip") == 0 }
+        assertEquals(1, firstPages.first().searchedCategoryIds().size)
+        assertEquals(emptyList<String>(), firstPages.last().searchedCategoryIds())
 
         // Searching with the keyboard's search key; nothing matches: the empty view.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -135,6 +153,10 @@
         activity.clickText(activity.getString(R.string.error_retry))
         // The retry asks for the second page: skip 50, limit 50.
         waitFor { searchQueries(logged).any { it.getInt("skip") == 50 && it.getInt("limit") == 50 } }
+        // It is still the list of all talks: the retried page carries no text and no category.
+        val retried = searchQueries(logged).first { it.getInt("skip") == 50 }
+        assertNull(retried.searchedText())
+        assertEquals(emptyList<String>(), retried.searchedCategoryIds())
         // The count stays at the first page's size, which holds only while the second page comes
         // back empty.
         assertEquals(talks.size, results.adapter!!.itemCount)
@@ -197,4 +219,29 @@
         assertEquals(R.id.mainFragment, activity.destinationId())
         assertTrue(searchQueries(before).isEmpty())
     }
+
+    @Test
+    fun searchQueryByTextOrCategoriesAloneCarriesOnlyThatCondition() {
+        launchSignedIn()
+        // Only what is sent matters here, so the ids need not be known to the server.
+        val science = Category("Scienza", "65c000000000000000000001")
+        val art = Category("Arte", "65c000000000000000000002")
+        val logged = serverLog.readLines().size
+        // Three searches in this order: text alone, two categories alone, blank text with one
+        // category.
+        call { BeXApiClient().searchVideos("memoria", null, 0, 50) }
+        call { BeXApiClient().searchVideos(null, listOf(science, art), 0, 50) }
+        call { BeXApiClient().searchVideos("  ", listOf(science), 0, 50) }
+
+        val (text, categories, blankText) = searchQueries(logged)
+        assertEquals("memoria", text.searchedText())
+        assertEquals(emptyList<String>(), text.searchedCategoryIds())
+        assertNull(categories.searchedText())
+        assertEquals(listOf(science._id, art._id), categories.searchedCategoryIds())
+        // Blank text beside a category is left out, and the category still counts.
+        assertNull(blankText.searchedText())
+        assertEquals(listOf(science._id), blankText.searchedCategoryIds())
+        // No empty condition is sent next to the real one.
+        listOf(text, categories, blankText).forEach { assertEquals(1, it.getJSONObject("where").length()) }
+    }
 }
